The gathering tests only look at the server's records after a request succeeds. When the screen refuses 2500 as over the limit, the comment claims nothing is sent, but nothing checks it. When the server refuses a group request because one row names an unknown account, nothing checks that the valid row for bob@example.com was left without a request. A single-payer request to an unknown account is not covered at all. Refused gatherings should be shown to leave every payer's record untouched, and a failing check should say which refusal sent a request anyway.

The gathering tests read the payer's record on the server only at the end of a successful flow. `gatherings(logonId)` counts the entries in the account's `gatherings` array and treats a missing array as zero. In the one-payer test, `before` is read for BOB and compared with `before + 1` once the 25.50 request goes through. Just above that, 2500 is refused with `amount_over_limit`, and the comment there says "so nothing is sent". No assertion backs that up. If the screen ever showed the alert and also sent the request, the later `before + 1` check would fail with a bare number mismatch. It would not point at the refusal.

The group test has a bigger gap. Row "1" names bob@example.com and row "2" names nobody@example.com. The server refuses the request, and the test checks that the message names the unknown account and that row "2" gets the dark background. What happens to bob, the valid row, is never looked at. At the end the test counts only 13700000003's gatherings. A server that recorded bob's share before rejecting nobody's would pass every existing assertion. The confirm step would then add a second request for bob, and nothing would notice the duplicate.

There is also no test where the single-payer form itself hits the unknown-account refusal. The group test shows the server refuses an unknown account by name. The single form goes through the same button, `getmoney_reset`, but sends one account from `accountInput`. Whether that refusal sends nothing, and whether the form still works afterwards, is untested.

I want one small helper beside `gatherings` that asserts the count is unchanged and puts the step's name and the logon id in the failure message. A bare `assertEquals(before, gatherings(BOB))` at each place would also work. The helper makes every refusal check read the same way and fail with a sentence like "The refused group request sent a request to bob@example.com". It takes the count read earlier rather than reading it itself, because each caller reads it at a different moment.

In the one-payer test, the helper call goes right after the `amount_over_limit` assertion and reuses the existing `before`. The comment above becomes true by assertion rather than by claim. Take an example where BOB has n gatherings when `before` is read. Today the 2500 click is followed by nothing that looks at the server. With the new check, the count must still be n at that point. It becomes n + 1 only after the 25.50 click, as the test already asserts.

For the group test, bob's count has to be read before the first request that can reach the server. The earlier clicks are the `typeTwoButton` click, the count of 21, which is refused on the screen, and the " 2 " click, which builds the rows. So I read `bobBefore` just before the click that sends the rows with nobody@example.com. After the refusal assertions, the helper checks bob still has `bobBefore`. After the confirm screen sends, bob must have exactly `bobBefore + 1`. The entry at index `bobBefore` must carry the memo "Dinner", following the one-payer test's pattern of reading the appended entry at the old count. With bob at m, the counts go m after the refusal and m + 1 after confirm. A half-applied refusal would give m + 1 and then m + 2, and the first check would name the step.

I considered reading bob's count at the very start of the group test. That would need a separate insertion far from where it is used, and the screen-side count refusal cannot send anything anyway. Reading it next to the click it guards keeps the intent obvious.

The new single-payer test builds `SubItemGetMoneyActivity` directly, as the group test does. It skips the `typeTwoButton` click, so the form is in the one-payer mode that the home-grid test uses with `amount_value` and `memo_value`. It sets `accountInput` to nobody@example.com, since that is the field the contact picker fills. It expects a refusal whose message names that account, and then expects bob's count to be unchanged. It then switches the account to bob@example.com and clicks again. The second alert is taken with `newAlert(refused)` so the refusal's dialog is not mistaken for the reply. The request must then go through with the same "25.50 yuan was sent to bob@example.com" text the home-grid test expects, and bob must gain exactly one gathering. This shows a refusal leaves the form usable.

Edge cases: I never call `gatherings` for nobody@example.com, because `account` for an unknown logon id may not return an object, and the point is about real payers. The helper only reads counts, so it cannot disturb later steps. The existing assertions all stay as they are, including the final 13700000003 count and the dark-background check. Only new checks come in beside them.

The tests should pin down four things. A screen-side refusal sends nothing. A server-side refusal of a group request is all or nothing for the valid rows. The valid payer of a refused group ends up with exactly one request after the confirm. A single-payer refusal sends nothing and does not block a corrected retry.

@@ -445,6 +445,14 @@
 		return list == null ? 0 : list.length();
 	}
 
+	/**
+	 * Checks that the account still has the number of gatherings read before a refused attempt,
+	 * naming the step so a refusal that sent a request anyway fails with where it happened.
+	 */
+	private static void assertGatheringsKept(String step, String logonId, int before) {
+		assertEquals(step + " sent a request to " + logonId, before, gatherings(logonId));
+	}
+
 	@Test
 	public void gatheringFromOnePayerFromTheHomeGrid() throws Exception {
 		MyAlipayActivity home = myAlipay(TestGateway.logIn(ALICE, "alice123"));
@@ -466,6 +474,7 @@
 		gather.findViewById(R.id.getmoney_reset).performClick();
 		// 2500 is refused on the screen as over the limit, so nothing is sent.
 		assertEquals(gather.getString(R.string.amount_over_limit), message(latestAlert()));
+		assertGatheringsKept("The amount over the limit", BOB, before);
 
 		type(gather, R.id.amount_value, "25.50");
 		gather.findViewById(R.id.getmoney_reset).performClick();
@@ -474,6 +483,30 @@
 		assertEquals(before + 1, gatherings(BOB));
 		// The new gathering is appended, so it sits at index before.
 		assertEquals("Lunch", account(BOB).getJSONArray("gatherings").getJSONObject(before).get("memo"));
+	}
+
+	@Test
+	public void gatheringFromAnUnknownPayerIsRefusedAndTheFormCanBeSentAgain() throws Exception {
+		TestGateway.logIn(ALICE, "alice123");
+		SubItemGetMoneyActivity gather = Robolectric.buildActivity(SubItemGetMoneyActivity.class).setup().get();
+		int before = gatherings(BOB);
+
+		// The account field is the one that the contact picker fills.
+		gather.accountInput.setText("nobody@example.com");
+		type(gather, R.id.amount_value, "25.50");
+		type(gather, R.id.memo_value, "Lunch");
+		gather.findViewById(R.id.getmoney_reset).performClick();
+		AlertDialog refused = newAlert(latestAlert());
+		// The server refuses the unknown account and the message names it.
+		assertTrue(message(refused), message(refused).contains("nobody@example.com"));
+		assertGatheringsKept("The refused single request", BOB, before);
+
+		// After the refusal the same form sends to a known account.
+		gather.accountInput.setText("bob@example.com");
+		gather.findViewById(R.id.getmoney_reset).performClick();
+		AlertDialog sent = newAlert(refused);
+		assertTrue(message(sent), message(sent).contains("25.50 yuan was sent to bob@example.com"));
+		assertEquals(before + 1, gatherings(BOB));
 	}
 
 	@Test
@@ -497,6 +530,9 @@
 		assertEquals("15.0", gather.rowViews.get("1").amountInput.getText().toString());
 		gather.rowViews.get("1").nameInput.setText("bob@example.com");
 		gather.rowViews.get("2").nameInput.setText("nobody@example.com");
+		// BOB's count is read before the first request goes out, so the refusal can be shown to
+		// leave him nothing either.
+		int bobBefore = gatherings(BOB);
 		gather.findViewById(R.id.getmoney_reset).performClick();
 		AlertDialog refused = newAlert(latestAlert());
 		// The server refuses the unknown account and the message names it.
@@ -504,6 +540,8 @@
 		// The refused row is marked with the dark background.
 		assertEquals(R.drawable.list_selector_background_dark,
 				shadowOf(gather.rowLayouts.get("2").getBackground()).getCreatedFromResId());
+		// The request is refused as a whole: the valid row for BOB gets nothing either.
+		assertGatheringsKept("The refused group request", BOB, bobBefore);
 
 		int before = gatherings("13700000003");
 		// A phone-number account is accepted in place of the unknown one.
@@ -518,6 +556,9 @@
 		// The reply counts the two payers.
 		assertEquals("Requests to pay were sent to 2 people.", message(sent));
 		assertEquals(before + 1, gatherings("13700000003"));
+		// BOB, the valid row of the refused try, gets exactly one request, with the group's memo.
+		assertEquals(bobBefore + 1, gatherings(BOB));
+		assertEquals("Dinner", account(BOB).getJSONArray("gatherings").getJSONObject(bobBefore).get("memo"));
 		press(sent);
 		assertTrue(confirm.isFinishing());
 		// Delivering the confirm screen's result to the gather screen, even as RESULT_CANCELED,
